Shared content only opens the new-post screen when the group wall finishes loading. If content is shared while the home screen is already running and its wall has loaded, nothing happens. The share stays pending until the wall happens to reload, and that may never happen. Once the wall has loaded, shared content should open the new-post screen right away.

Right now getData only stores the record in mDataFromShare. The only code that acts on it is groupWallLoaded. That method runs when the group wall reports a successful load, and it opens NewPostActivity with a clone of the record and then clears the field. This works for the first load after the activity starts. It fails when getData is called after that load has already happened. The record then waits for the next onSuccess of the group wall, which probably only comes from a pull-to-refresh or a recreation. Until then the user's shared content just sits there. The header comment describes exactly this "held until a group wall reports it has loaded" behaviour, which is the gap.

The fix needs the activity to remember that the wall has loaded once. I'll add a boolean set at the start of groupWallLoaded. The "open pending share" block moves into a small private method so getData and groupWallLoaded share it. getData stores the record as before, and if the flag is already set it calls that method immediately. I prefer this to forcing a wall reload from getData. A reload would depend on fragment code and refresh behaviour I'd rather not touch, and the wall already has its data anyway. The consume-once rule stays in one place: the method opens the screen with a clone and then nulls the field, so a later reload of the wall still finds nothing to reopen.

Some edge cases. getData(null) after the load calls the method, which does nothing because the field is null. A second share before the first result comes back simply opens another NewPostActivity with the new record. That matches what a later wall load would have done today. The flag never resets. That is intended, because once the wall has loaded, waiting for another load gains nothing. If the activity is recreated, the field starts false again, so the old wait-for-load path still applies. Both doc comments have to change: the class header and the groupWallLoaded javadoc both say the data waits for a load, and after the change that is only true before the first load.

Take two examples. Share data arrives before the first load: getData stores it, groupWallLoaded later sets the flag, runs loadInstructions and opens NewPostActivity. That is the same as today. The wall loaded earlier and then getData receives a record: today mDataFromShare just holds it and nothing opens. Under the new lines the flag is true, so NewPostActivity opens straight away with REQUEST_CODE_NEW_POST and a clone, and the field is cleared.

A test should cover three things. Data given before the load opens only on the load. Data given after the load opens at once. A further groupWallLoaded after either case does not reopen the screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home walls in a ViewPager and coordinates posting. The add-post button exists only for
  * the first page and fades as the user scrolls away from it. Share data given to getData is held
- * until a group wall reports it has loaded, then opens NewPostActivity with a copy. A post
+ * until a group wall reports it has loaded, then opens NewPostActivity with a copy; once the wall
+ * has loaded, later share data opens NewPostActivity straight away. A post
  * returned from that activity is kept and broadcast as "new_post" on the next resume, and change
  * notifications are rebroadcast as "change"; both go out after a 50 ms delay, after the current
  * resume or update has finished.
@@ -28,8 +29,13 @@
 
 public class HomeActivity extends AppActivity {
 	private Record mDataFromShare=null;
+	// Set once the group wall has reported its first load; share data arriving after that no
+	// longer has anything to wait for.
+	private boolean mGroupWallLoaded=false;
 	public void getData(Record dataFromShare) {
 		mDataFromShare=dataFromShare;
+		if (mGroupWallLoaded)
+			openNewPostFromShare();
 	}
 
 	public final static int REQUEST_CODE_NEW_POST=393;
@@ -69,11 +75,16 @@
 	
 	/**
 	 * Called from HomeFragment_Group.onSuccess; pending share data is consumed once and cleared,
-	 * so later reloads of the wall do not reopen the new-post screen.
+	 * so later reloads of the wall do not reopen the new-post screen. Share data given to getData
+	 * after the first load opens the new-post screen straight away.
 	 */
 	public void groupWallLoaded() {
+		mGroupWallLoaded=true;
 		loadInstructions();
-		
+		openNewPostFromShare();
+	}
+	
+	private void openNewPostFromShare() {
 		if (mDataFromShare!=null) {
 			triggerActivityForResult(NewPostActivity.class, REQUEST_CODE_NEW_POST, mDataFromShare.clone());
 			mDataFromShare=null;
